The SKU row for a pending task carries packaging length, width, height and weight only as free text. Anyone who wants to compare, total or check these figures has to parse the strings and decide alone what to do with blanks, units or zeros. The row should offer the packaging volume and the weight as exact numbers. When a needed figure is missing, is zero or is not a plain number, the answer should be "no value" and never an exception or a guess. The stored texts and the row's existing bean properties must stay as they are.

The row stores what its setters receive, and its class comment says that it holds no logic of its own. For packaging this means that every figure is a String. getPackParamWeight hands back the text as it came in, and setPackParamWeight is documented to accept any string, including empty text or null. That is honest storage, but it leaves the meaning of the text entirely to the reader.

The service that fills these rows casts the packaging values to String out of a parsed object, while it converts the market price to a BigDecimal first. So price arrives ready for arithmetic and packaging does not. Anyone who wants the volume has to parse three strings, multiply them and settle the bad cases, and two readers would probably settle them differently.

I want that interpretation in one place, beside the texts it interprets. Changing the field types or making the setters strict would break the service, which passes Strings and may pass null. It would also lose text such as "30cm", which a person can still read. So the stored values stay untouched, and two derived methods, packVolume and packWeight, read them on demand. Computing on each call also means that a later setter call can never leave a stale number behind.

The names deliberately lack the get prefix. A row like this is probably turned into JSON or copied by bean tools somewhere, and a getVolume style method would quietly add a property there. With plain method names the bean properties stay the same. I also add no instance field, so the serialized form keeps its shape under the fixed serialVersionUID of 1L. The pattern I need is static and takes no part in that form.

The main decision is what counts as a number. Handing the text straight to the BigDecimal constructor throws on "30cm" and on empty text, and it accepts signs and exponents that make no sense for a box. A value like "1e999999999" parses happily and then risks an overflow in the multiplication. I therefore accept only ASCII digits with an optional decimal part, after trimming. As a result ".5", "5." and "1,200" are refused too. I prefer that to guessing, above all with the comma, which means different things in different places.

Zero needs its own rule, because "0" and "0.00" both fit the pattern. A package with no length or no weight is far more likely an unfilled form than a real measurement, and a volume of zero would sort and sum as though it were genuine. The shared helper checks the sign of the parsed number and returns null when it is not above zero. Null is the natural answer for "no value" here, since the setters already admit it. For the volume, one unusable side is enough to make the whole result null, because a product of the remaining two would be an area.

Take length "30", width "20.5" and height "10". Today the row can only give those three strings back. With the new method packVolume returns 6150.0, the exact product with the one decimal place of the width. If the width is "20.5cm" instead, the volume is null and the stored width is still "20.5cm". For a weight of " 2.50 ", getPackParamWeight keeps returning the text with its spaces, while packWeight returns 2.50. An empty weight gives null, with no exception.

Units remain the reader's business. Nothing in these lines says whether a length is in centimetres or millimetres, so the method comment says only that the result is in the cube of whatever unit the three texts share. Inventing a conversion would be a guess presented as a fact. I do no rounding either, for the same reason: the caller knows what precision it wants to show. Since BigDecimal equality also looks at scale, callers that compare results should use compareTo, and the comment mentions that.

Two existing comments need care. The statement that the class has no logic becomes false, so it has to say that reading the packaging texts as numbers is the one exception. The comment on setPackParamWeight stays true, since any string is still accepted, but it is the right spot to say what unsuitable text means for the numeric weight. Beyond that, the only support needed is the import for Pattern.

A test should pin the product for three good sides, including a decimal one, and null when each side in turn is null, empty, zero, negative or carries a unit. It should cover the weight with surrounding spaces and with an exponent, which must give null. Finally it should confirm that the text getters return exactly what was set after the numeric methods have run, and that the bean properties found by introspection are unchanged.

@@ -1,18 +1,25 @@
 /*
  * One row of SKU data linked to a pending task: SKU identity, picture and detail text, supplier
  * and agreement keys, product attributes, market price, creation time, task ID, packaging
- * parameters and three catalog names. All values come in through the setters; the class holds no
- * logic of its own.
+ * parameters and three catalog names. All values come in through the setters and are kept as
+ * given. The only logic here reads the packaging size and weight texts as numbers, see
+ * packVolume() and packWeight().
  */
 package com.elreno.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class QryOffShelvesApproveRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Digits with an optional decimal part; no sign, exponent, grouping or unit
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * 单品ID
@@ -280,17 +287,58 @@
         this.packParamHigh = packParamHigh;
     }
 
+    /**
+     * Returns length times width times height, unrounded, in the cube of whatever unit the three
+     * texts share. Returns null unless all three are plain numbers above zero. Compare results
+     * with compareTo, since the scale follows the texts.
+     * Not named as a getter, so that the bean properties of this row stay the same.
+     */
+    public BigDecimal packVolume() {
+        BigDecimal length = toPositiveNumber(packParamLong);
+        BigDecimal width = toPositiveNumber(packParamWide);
+        BigDecimal height = toPositiveNumber(packParamHigh);
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
     public String getPackParamWeight() {
         return packParamWeight;
     }
 
     /**
-     * Accepts any string, including empty text or null.
+     * Accepts any string, including empty text or null. For text that is not a plain number
+     * above zero, packWeight() returns null.
      */
     public void setPackParamWeight(String packParamWeight) {
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Returns the packaging weight as a number, in the unit of the stored text, or null if that
+     * text is not a plain number above zero. Not named as a getter, for the same reason as
+     * packVolume().
+     */
+    public BigDecimal packWeight() {
+        return toPositiveNumber(packParamWeight);
+    }
+
+    /**
+     * Reads a packaging text, ignoring surrounding spaces; null stands for "no usable value".
+     */
+    private static BigDecimal toPositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        return number.signum() > 0 ? number : null;
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
